When an event is restored from its saved MapElem form and a child is missing, the constructor only writes a log line and hands back a half-filled object. Callers cannot tell afterwards whether restoration worked. An event whose saved event object was lost looks the same as one that was built on purpose with no event object. Restored events should be able to say whether every saved part was found and, if not, which part was missing first. Code that replays persisted events could then drop or report broken ones instead of acting on null fields.

The class has three constructors. Two take the adapter, proxy, event type and optionally an event object, and always produce a fully formed event. The third rebuilds an event from a MapElem, the shape that externalize() writes. That constructor reads "_eventSourceAdapter", looks the name up in the registry to get both adapter and proxy, reads the "_eventType" map with its "type" and "name" children, and finally takes "_eventObject". All of it sits inside one try block. A NoSuchElementException from any getChild call lands in a catch that only logs through log.write. The comment there says it plainly: fields set before the failure keep their values and the rest stay null.

So the failure is swallowed, and nothing on the object records it. The caller that builds events this way, the statement visitor, assigns the result straight into a field. It gets no signal either way. Whatever later calls getEventType() or getEventData() on a broken restore probably runs into a NullPointerException far from the cause. The only trace is a log line written at restore time.

The null event object case is the quietest. The three-argument constructor deliberately sets _eventObject to null, and existing adapters use the four-argument form. Suppose a saved map has a valid adapter and event type but no "_eventObject" child. The restored object then has adapter, proxy and type set and a null event object, exactly like a legitimately built event without one. Only the log tells them apart.

What I want is a small, queryable answer on the object itself: is it complete, and if not, which child was missing first. I will keep two new private fields, a boolean _complete and a String _missingChild. Two public accessors expose them: isComplete() and getMissingChild(). Both regular constructors set _complete to true and _missingChild to null, since an event assembled from its parts has nothing to be missing. The MapElem constructor starts with _complete false and sets it true only as the last statement inside the try. Reaching that line means every getChild call returned.

To name the missing child I track a local String, child, holding the name of the child about to be read. I assign it before each getChild call: "_eventSourceAdapter", then "_eventType", then "_eventType.type", "_eventType.name", and finally "_eventObject". The nested names use a dotted form so a caller can tell a missing "_eventType" map from a missing entry inside it. In the catch block the current value of child is copied into _missingChild. Because each getChild call is preceded by its assignment, the recorded name is always the one whose lookup threw. The top-level lookups pass child straight to getChild, so the stored name and the looked-up key cannot drift apart.

I considered rethrowing the exception, or wrapping it in an unchecked one, so that a broken restore fails loudly at the constructor. That would change what callers get today. The statement visitor constructs the object and carries on, and it would suddenly have to handle an exception it never saw before. The current contract, log and return a partial object, stays. The new accessors only make the outcome visible to callers who care to ask.

I also considered parsing the exception message to find the missing key. NoSuchElementException comes from core, and I do not want to depend on the wording of its message. Tracking the name locally is exact and costs a handful of assignments.

The log call keeps its category, severity and text unchanged, because anything filtering on that message should keep working. The catch comment has to change, though. It currently says the error is only logged, which will no longer be the whole story. It will say the error is logged and also recorded, and that the null-field behaviour is still what callers see.

Here is the first example: a saved map carrying "_eventSourceAdapter", a complete "_eventType" map with type "event" and a name, but no "_eventObject". Today the constructor sets adapter, proxy and an EventTypeImpl, then throws on the last getChild and logs. The caller holds an object whose getEventObject() returns null and has no way to learn that anything went wrong. With the new lines the fields end up the same. In addition, isComplete() returns false and getMissingChild() returns "_eventObject".

The second example is a map whose "_eventType" has a "type" child but no "name". Today the adapter and proxy are set, "type" is read, the "name" lookup throws, and _eventType and _eventObject stay null. With the change the same fields are null, isComplete() is false, and getMissingChild() returns "_eventType.name". A map that has everything yields isComplete() true and getMissingChild() null. That matches what the two regular constructors report, so the calls that build events from their parts are unaffected.

Some edge cases stay outside what I am addressing. The registry lookup uses getSourceElement with false, and it probably returns null for an unknown adapter name rather than throwing NoSuchElementException. In that case the next line throws a NullPointerException out of the constructor, as it does today, and the new fields never matter. I am leaving that behaviour alone on purpose. A cast failure on "_eventType" likewise still escapes as a ClassCastException. Nor does externalize() consult the new flag. Externalizing an incomplete object still fails the way it does now, so callers that might hold a restored object should check isComplete() first. The new flags are also not persisted: externalize() writes the same children as before, so the stored format and anything reading it are untouched.

A test should pin down four things. An object built with either regular constructor reports complete with no missing child. A full round trip through externalize() and the MapElem constructor reports complete. Removing each child in turn from a saved map gives the expected dotted or top-level name from getMissingChild(), with isComplete() false. It should also confirm that fields read before the missing child still hold their values, so the existing partial-restore behaviour is preserved alongside the new reporting.

@@ -19,6 +19,11 @@
     private EventSourceProxy _eventSourceProxy;
     private EventType _eventType;
     private Object _eventObject;
+
+    // Outcome of construction. Objects built from their parts are always complete; objects
+    // restored from a MapElem are complete only when every child was found.
+    private boolean _complete;
+    private String _missingChild;
 
     // implementation of EventAdapterObject interface
 
@@ -44,6 +49,26 @@
 
     public Object getEventObject() {
 	return _eventObject;
+    }
+
+    /**
+     * Tells whether this object holds everything it was meant to hold. Objects built from an
+     * adapter, proxy and event type are always complete. Objects restored from a MapElem are
+     * complete only when no child was missing; otherwise the fields read before the missing
+     * child keep their values and the rest are null.
+     * @return true when construction found every part
+     */
+    public boolean isComplete() {
+	return _complete;
+    }
+
+    /**
+     * Names the first child that could not be found while restoring from a MapElem. Children
+     * of the saved event type are named "_eventType.type" and "_eventType.name".
+     * @return the name of the missing child, or null if this object is complete
+     */
+    public String getMissingChild() {
+	return _missingChild;
     }
 
     /**
@@ -93,6 +118,8 @@
 	_eventSourceProxy = eventSourceProxy;
 	_eventType = eventType;
 	_eventObject = null;
+	_complete = true;
+	_missingChild = null;
     }
 
     public EventAdapterObjectImpl(
@@ -105,14 +132,20 @@
 	_eventSourceProxy = eventSourceProxy;
 	_eventType = eventType;
 	_eventObject = eventObject;
+	_complete = true;
+	_missingChild = null;
     }
 
     public EventAdapterObjectImpl(
 	MapElem eventAdapterObjectMapElem
     ) {
+	// name of the child about to be read; recorded if its lookup fails
+	String child = "_eventSourceAdapter";
+	_complete = false;
+	_missingChild = null;
 	try {
 	    // parse _eventSourceAdapter:
-	    String eventSourceAdapter = eventAdapterObjectMapElem.getChild( "_eventSourceAdapter" )
+	    String eventSourceAdapter = eventAdapterObjectMapElem.getChild( child )
 		.stringValue();
 	    EventSourceElement eventSourceElement = EventSourceRegistryImpl.getRegistry()
 		.getSourceElement(eventSourceAdapter, false);
@@ -120,8 +153,11 @@
 	    _eventSourceProxy = eventSourceElement.getEventSourceProxy();
 
 	    // parse _eventType:
-	    MapElem eventType = (MapElem)eventAdapterObjectMapElem.getChild( "_eventType" );
+	    child = "_eventType";
+	    MapElem eventType = (MapElem)eventAdapterObjectMapElem.getChild( child );
+	    child = "_eventType.type";
 	    String type = eventType.getChild("type").stringValue();
+	    child = "_eventType.name";
 	    String name = eventType.getChild("name").stringValue();
 	    // Any type other than "category" is restored as a plain event type.
 	    if (type.equals( "category" ))
@@ -130,11 +166,15 @@
 		_eventType = new EventTypeImpl( name );
 
 	    // parse _eventObject:
-	    _eventObject = eventAdapterObjectMapElem.getChild( "_eventObject" );
+	    child = "_eventObject";
+	    _eventObject = eventAdapterObjectMapElem.getChild( child );
 
+	    _complete = true;
 	} catch (NoSuchElementException e) {
-	    // On a missing child the error is only logged. Fields set before the failure keep their
+	    // On a missing child the error is logged and the child's name is recorded, so callers
+	    // can ask isComplete() and getMissingChild(). Fields set before the failure keep their
 	    // values and the rest stay null.
+	    _missingChild = child;
 	    log.write( "action.persist", Severity.ERROR,
 		       "EventAdapterObjectImpl.EventAdapterObjectImpl(MapElem) - " + 
 		       "child missing from MapElem: ", e);
